The banner's window-visibility handling keeps a remembered visibility that is never cleared, and this causes three problems.

First, if the window reports GONE twice before becoming visible again, the banner stays invisible and paused for good. Second, every further VISIBLE report resumes the controller again. Third, a banner detached while its window is hidden stays invisible, and it can be resumed after it has been stopped.

Each window pause should be undone exactly once. Detaching should end any pending pause. A visibility the app sets while the window is hidden should be kept.

Today `onWindowVisibilityChanged` uses one int field, `mOriginVisibility`, which starts at `View.GONE`.

- When the window goes GONE and the view is visible, the field is set to VISIBLE. The view is then made INVISIBLE and `parse()` is called.
- When the window goes GONE and the view is already hidden, the view's current visibility is copied into the field.
- When the window goes VISIBLE, the view is forced back to VISIBLE and `resume()` is called, but only if the field holds VISIBLE.

Nothing ever resets the field after that. That single fact is behind every problem below.

The first problem is a second GONE report. After the first GONE, the view is INVISIBLE because this class made it so. A second GONE therefore takes the "already hidden" path and overwrites the field with INVISIBLE. The record of the pause is lost.

Example: the view is VISIBLE and the window reports GONE, GONE, VISIBLE.
- After the first report, the field is VISIBLE and the view is INVISIBLE and paused.
- After the second, the field is INVISIBLE.
- On VISIBLE, the check `mOriginVisibility == View.VISIBLE` fails, so the banner stays invisible and paused with no way back.

The second problem is repeated VISIBLE reports. After a restore the field still holds VISIBLE, so each further VISIBLE report sets the visibility again and calls `resume()` again on a controller that is already running.

The third problem is detaching. `onDetachedFromWindow` calls `stop()` but leaves the field alone.
- If the view is detached while its window is hidden, it stays INVISIBLE.
- If it is attached again and its window reports VISIBLE, the old VISIBLE in the field makes the code call `resume()` on a controller that `stop()` has just ended. That probably starts the controller refreshing again without the app calling `start()`.

The root cause is that the field mixes two things: the visibility the view had, and whether this view itself started a pause. The second is what decides everything here. So I replace the int with a boolean, `mPausedByWindow`.
- It is set only when a GONE window finds the view visible and this class hides and pauses it.
- It is cleared when the pause is undone, either by a VISIBLE window or by detaching.
- A GONE report while the flag is set does nothing, because the view is already paused by us.
- A VISIBLE report while the flag is clear does nothing.

This makes every pause and resume come in one pair.

I considered keeping the int and resetting it to GONE after each restore. That fixes the repeated VISIBLE case but not the second GONE case. The "already hidden" path would still take the INVISIBLE this class set itself as the app's own choice. The GONE branch has to tell its own INVISIBLE apart from the app's, and a flag does that directly.

I also looked at the forced `setVisibility(VISIBLE)` on restore. If the app calls `setVisibility(GONE)` on the banner while the window is hidden, the old code makes it visible again. The existing comment says a view the app hid itself should stay hidden, and this case breaks that. So restoring now only turns INVISIBLE back into VISIBLE. Any other visibility is left as the app set it. A view the app made INVISIBLE during that time is still taken for our own, since the two cannot be told apart.

The restore logic is shared by the VISIBLE branch and by detaching, so I put it in a private helper that clears the flag and does the conditional restore. On detach, the helper runs before `stop()`, and only when the flag is set. No `resume()` is called there, because the controller is about to stop anyway. After this, a view attached again is plainly visible with a stopped controller, which is what the app expects after a detach. A later VISIBLE window finds the flag clear and leaves the controller alone, so the app has to call `start()` again, just as it would before this change.

Some behaviour deliberately stays the same:
- A view that starts life with the window VISIBLE is still not resumed, since the flag starts false, as the field did with GONE.
- An INVISIBLE window still changes nothing.
- A null `mController` is still handled, because `parse()` and `resume()` keep their guards.
- The public `parse`, `resume`, `start` and `stop` keep their names and behaviour, and the `AdBannerController` field and listener wiring are untouched.

The comments need updating. The field's Javadoc described the old remembered-visibility meaning. The comments inside `onWindowVisibilityChanged` said a visible view is "recorded as VISIBLE". Both would become false, so I rewrite them to describe the flag. The class header still holds: detaching stops the controller, and window visibility pauses and resumes it.

Two more examples under the new code.
- GONE, GONE, VISIBLE on a visible view: the first report sets the flag, hides the view and parses. The second is ignored. VISIBLE clears the flag, makes the view VISIBLE and resumes once.
- GONE, then detach, then attach with a VISIBLE window: the detach clears the flag, restores VISIBLE and stops. The VISIBLE report after attaching does nothing.

A test should check each of these:
- A double GONE followed by one VISIBLE gives exactly one `visibileParse` and one `visibileResume`, and a visible view.
- Two VISIBLE reports after one GONE resume only once.
- Detaching while paused leaves the view visible, and no resume follows a later VISIBLE.
- A view set to GONE by the app while the window is hidden is still GONE after the window returns.

@@ -24,10 +24,11 @@
 	AdBannerListener mBannerListener;
 
 	/**
-	 * Whether the view was visible when its window last went GONE; starting at GONE means the
-	 * controller is not resumed before that has happened once.
+	 * Set while the view is hidden and the controller paused because its window went GONE, and
+	 * cleared once the window is shown again or the view is detached, so each window pause is
+	 * undone exactly once; starting false means the controller is not resumed before a pause.
 	 */
-	private int mOriginVisibility = View.GONE;
+	private boolean mPausedByWindow = false;
 
 	public AdView(Activity activity, String adspaceId, boolean autoStart,
 			boolean log) {
@@ -69,32 +70,46 @@
 	@Override
 	protected void onDetachedFromWindow() {
 		LogUtil.addLog("AdView stop");
+		// A view detached while its window is hidden would otherwise stay INVISIBLE, and a later
+		// attach with a visible window would resume the controller that stop() ends here.
+		if (mPausedByWindow) {
+			clearWindowPause();
+		}
 		stop();
 		super.onDetachedFromWindow();
 	}
 
 	@Override
 	protected void onWindowVisibilityChanged(int visibility) {
-		// The view is shown again and the controller resumed only if it was visible when the
-		// window went GONE, so a view the app had hidden itself stays hidden; an INVISIBLE window
-		// changes nothing.
+		// The view is shown again and the controller resumed only if this view paused them when
+		// the window went GONE, so a view the app had hidden itself stays hidden and repeated
+		// VISIBLE reports resume nothing more; an INVISIBLE window changes nothing.
 		if (visibility == View.VISIBLE) {
-			if (mOriginVisibility == View.VISIBLE) {
-				setVisibility(VISIBLE);
+			if (mPausedByWindow) {
+				clearWindowPause();
 				resume();
 			}
 		} else if (visibility == View.GONE) {
-			// An already hidden view only has its state recorded; a visible one is recorded as
-			// VISIBLE, hidden and paused through parse, so the next VISIBLE window brings it back.
-			if (getVisibility() != View.VISIBLE) {
-				mOriginVisibility = getVisibility();
-			} else {
-				mOriginVisibility = View.VISIBLE;
+			// Only a visible view that is not already paused is hidden and paused through parse;
+			// a view hidden by the app, or by an earlier GONE window, is left as it is.
+			if (!mPausedByWindow && getVisibility() == View.VISIBLE) {
+				mPausedByWindow = true;
 				setVisibility(View.INVISIBLE);
 				parse();
 			}
 		}
 		super.onWindowVisibilityChanged(visibility);
+	}
+
+	/**
+	 * Ends a pause started by a GONE window and undoes the INVISIBLE set then, unless the app has
+	 * since given the view another visibility of its own.
+	 */
+	private void clearWindowPause() {
+		mPausedByWindow = false;
+		if (getVisibility() == View.INVISIBLE) {
+			setVisibility(VISIBLE);
+		}
 	}
 
 	public void parse() {
